The four setting types of the output curves builder (trim curve create type, trim output curve type, trim curve type and smooth type) promise that an integer code always maps to one object, including a code they do not know. That promise breaks when several threads use them at once: two threads can get different objects for the same unknown code, and a registered entry can be lost. Callers that compare these values by reference then see equal settings as different. Lookups by code or by name and the listing of values must be safe under concurrent use, with single-threaded results unchanged.

The fault lies in how the four nested types look things up. Each has a valueOf(int) that asks the index for the code and, when find gives null, makes a new instance. Each also has a getEnumIndex that tests m_enumIndex for null and builds an EnumIndex if there is none. Both are check-then-act sequences with nothing holding them together, and the comment on each getEnumIndex admits as much for the index itself.

There are two separate races here. The first is in getEnumIndex: two threads that arrive before the index exists both see null, both build one, and the later assignment to m_enumIndex wins. Anything registered in the other index is gone. The second is in valueOf(int), and it remains even when the index has been there for hours, because the find and the creation of the missing instance are two steps.

The second race is easy to follow with a value. Take SmoothTypes.valueOf(7) from threads A and B, where 7 is a code the index does not hold. Under the present lines A calls find(7) and gets null, B calls find(7) and gets null, and each goes on to evaluate new SmoothTypes(7). A and B now hold two different objects for the same code, so a reference comparison between them is false. With the lookup serialised, A finds null, creates and registers its instance, and returns; only then does B run find(7), which gives B the object that A made.

The first race can be shown the same way. Suppose the first two uses of TrimCurveTypes are valueOf(9) on two threads. Both can see m_enumIndex as null and build an index each. If one thread registers its instance for 9 in the index that is then overwritten, a later valueOf(9) misses and may make another object, and values() may leave out the one already handed out. Under the new lines the second thread waits, finds a non-null m_enumIndex and uses the same index.

Identity matters because callers get these objects back as typed values. The remote stub casts a returned object straight to OutputCurvesBuilder.SmoothTypes or OutputCurvesBuilder.TrimCurveTypes, and code that receives such a value probably compares it with ==. How the base Enum class treats equality still has to be checked, but the comment on valueOf(int) in TrimCurveCreateTypes promises the same instance for the same code, and that promise should hold whatever equality does.

Fixing getEnumIndex alone is tempting, since its comment names the problem. It would not be enough. With only that method synchronised, the index would be single, but two threads could still both get null from find(7) and both construct an instance. The lock therefore has to span the whole of valueOf(int), from the lookup to the registration, which is why I make that method itself synchronized.

Building the index eagerly in a static initialiser is the other obvious option. It removes the lazy creation race but does nothing for the miss in valueOf(int), so a lock would be needed anyway. It would also move the EnumIndex construction into class initialisation, and that constructor takes the class itself as its argument. It probably inspects the class's constants, so I would rather keep its timing as it is and let the lock cover the lazy step.

The readers need the lock too. valueOf(String) and values() both read the index while another thread may be adding an unknown code to it. Whether EnumIndex tolerates a read during an add has to be checked in that class, but nothing in these types should depend on it. Making both methods synchronized means every public route to the index goes through the same monitor, and it also gives visibility: a thread that enters later sees the field and the entries that an earlier thread wrote.

For the lock I use the monitor of each nested class, which is what a static synchronized method takes. It needs no extra field, and each type has its own, so a lookup of a smooth type does not wait for a lookup of a trim type. The monitor is reentrant, so valueOf(int) can call getEnumIndex, and a constructor it invokes can do so as well, without blocking itself. I keep getEnumIndex synchronized too, so that the lazy creation is correct on its own and not only because its present callers happen to hold the lock.

Single-threaded behaviour does not move. The bodies of all these methods stay as they are: a code the index holds still returns the object found, an unknown code still yields a new instance, a name that is missing still returns whatever find gives, and values() still returns what the index lists. The signatures keep their names, parameters and return types, and synchronized is not part of a method's contract for callers, so existing code compiles and links as before. The cost is an uncontended monitor on each lookup, which is small beside a native or remote builder call.

The comments have to follow. Each getEnumIndex says in its own words that it is unsynchronized or runs without locking, and all four statements become false, so I reword them to say what the lock guarantees. I also add to each valueOf(int) why the lock covers the full method; otherwise someone may later narrow it to getEnumIndex and bring the second race back.

A test should start many threads behind a latch, have them all call valueOf with one unused code on the same type, and assert that every result is the same reference and that values() contains it exactly once. It should do this for all four types, with a fresh code per round because an instance stays registered once made. The race on first creation is harder to pin down, since it needs a class whose index does not exist yet, so it probably wants a separate class loader or process. A plain sequential check that repeated lookups give the same object is worth having beside these.

@@ -236,8 +236,10 @@
         /**
          * An unknown code never yields null. A fresh unnamed instance is made instead and
          * registered in the index, so the next lookup of the same code returns that same instance.
-         */
-        public static TrimCurveCreateTypes valueOf(int i) 
+         * The class lock is held from the lookup to the registration. Locking getEnumIndex alone
+         * would still let two threads miss the same code together and make an instance each.
+         */
+        public static synchronized TrimCurveCreateTypes valueOf(int i) 
         {
             // The lookup goes through getEnumIndex so the index exists before the first find, even
             // when this is the first use of the class.
@@ -249,7 +251,7 @@
          * A name that is not present returns whatever the index gives back for a miss; unlike the
          * int overload, no new instance is created for it.
          */
-        public static TrimCurveCreateTypes valueOf(String s) 
+        public static synchronized TrimCurveCreateTypes valueOf(String s) 
         {
             return (TrimCurveCreateTypes)getEnumIndex().find(s);
         }
@@ -258,17 +260,17 @@
          * The result comes from the index, so it also includes any unnamed instances that
          * valueOf(int) has added before.
          */
-        public static TrimCurveCreateTypes[] values()
+        public static synchronized TrimCurveCreateTypes[] values()
         {
             return (TrimCurveCreateTypes[])getEnumIndex().values(TrimCurveCreateTypes.class);
         }
     
         /**
-         * The index is built lazily on first use, and the check is not synchronized. If two
-         * threads enter together, each may build its own index, and an entry added to the losing
-         * one is dropped.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * The index is built lazily on first use, under the class lock. Threads that enter
+         * together therefore share one index, and no registered entry is lost. The lock is
+         * reentrant, so the lookup methods can call this while they hold it.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(TrimCurveCreateTypes.class);
@@ -321,8 +323,10 @@
         /**
          * An unknown code produces a registered unnamed instance instead of null, as in
          * TrimCurveCreateTypes.
-         */
-        public static TrimOutputCurveTypes valueOf(int i) 
+         * The class lock covers both the lookup and the registration, so threads that ask for the
+         * same unknown code at once share one instance.
+         */
+        public static synchronized TrimOutputCurveTypes valueOf(int i) 
         {
             TrimOutputCurveTypes x = (TrimOutputCurveTypes)getEnumIndex().find(i);
             return x != null ? x : new TrimOutputCurveTypes(i);
@@ -331,21 +335,21 @@
         /**
          * A name that is not present gets no fallback instance, unlike the int lookup.
          */
-        public static TrimOutputCurveTypes valueOf(String s) 
+        public static synchronized TrimOutputCurveTypes valueOf(String s) 
         {
             return (TrimOutputCurveTypes)getEnumIndex().find(s);
         }
     
-        public static TrimOutputCurveTypes[] values()
+        public static synchronized TrimOutputCurveTypes[] values()
         {
             return (TrimOutputCurveTypes[])getEnumIndex().values(TrimOutputCurveTypes.class);
         }
     
         /**
-         * This is lazy and unsynchronized, so concurrent first calls may each build a separate
+         * This is lazy but runs under the class lock, so concurrent first calls all get the same
          * index.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(TrimOutputCurveTypes.class);
@@ -391,8 +395,10 @@
         /**
          * An unknown code gives a new unnamed instance that stays in the index for the rest of the
          * run.
-         */
-        public static TrimCurveTypes valueOf(int i) 
+         * The class lock covers both the lookup and the registration, so threads that ask for the
+         * same unknown code at once share one instance.
+         */
+        public static synchronized TrimCurveTypes valueOf(int i) 
         {
             TrimCurveTypes x = (TrimCurveTypes)getEnumIndex().find(i);
             return x != null ? x : new TrimCurveTypes(i);
@@ -401,20 +407,20 @@
         /**
          * This returns only what the index finds for the name; no instance is created.
          */
-        public static TrimCurveTypes valueOf(String s) 
+        public static synchronized TrimCurveTypes valueOf(String s) 
         {
             return (TrimCurveTypes)getEnumIndex().find(s);
         }
     
-        public static TrimCurveTypes[] values()
+        public static synchronized TrimCurveTypes[] values()
         {
             return (TrimCurveTypes[])getEnumIndex().values(TrimCurveTypes.class);
         }
     
         /**
-         * The index is created on first access without locking.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * The index is created on first access under the class lock, so there is only ever one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(TrimCurveTypes.class);
@@ -458,8 +464,10 @@
         /**
          * A code that is not in the index becomes a registered unnamed instance, so this never
          * returns null.
-         */
-        public static SmoothTypes valueOf(int i) 
+         * The class lock covers both the lookup and the registration, so threads that ask for the
+         * same unknown code at once share one instance.
+         */
+        public static synchronized SmoothTypes valueOf(int i) 
         {
             SmoothTypes x = (SmoothTypes)getEnumIndex().find(i);
             return x != null ? x : new SmoothTypes(i);
@@ -468,20 +476,20 @@
         /**
          * A name that is not present gets no fallback instance.
          */
-        public static SmoothTypes valueOf(String s) 
+        public static synchronized SmoothTypes valueOf(String s) 
         {
             return (SmoothTypes)getEnumIndex().find(s);
         }
     
-        public static SmoothTypes[] values()
+        public static synchronized SmoothTypes[] values()
         {
             return (SmoothTypes[])getEnumIndex().values(SmoothTypes.class);
         }
     
         /**
-         * The index is built lazily and without synchronization.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * The index is built lazily under the class lock, so there is only ever one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(SmoothTypes.class);
